Report panes have a header label, but nothing ever places it on screen. Unless a subclass builds its own pane and assigns it, getHeaderPane returns null even when showHeader is set. The header text is also produced only once, from the base constructor, before the subclass has set the fields the text depends on. It is never produced again, so the text can be stale or empty.

Reports that ask for a header should get a working header pane without extra code. The header text should reflect the finished object by the time the dialog is built, and subclasses need a way to refresh it later.

Today the class creates `headerLabel` in its constructor, scales its font by the user's `user.title.size` setting and calls the abstract `updateHeader`. After that nothing touches the label. `borderPane` is declared but never assigned, and `getHeaderPane` simply returns it, so its own comment admits it yields null until a subclass sets the field. The private `getBorderPane` returns the same field and has no callers. The private `rebuildHeader` duplicates the constructor's label setup and is also never called.

This leaves two gaps. The first is that `showHeader` is only a flag. A subclass that sets it to true still has to build a `BorderPane` itself, put `headerLabel` in it and assign `borderPane`, or the dialog gets null. The second is ordering. The file's own top comment says `updateHeader` runs before the subclass's fields are set. Any override whose text depends on those fields sees their default values, and the base class never gives it a second chance. One subclass, `AccountReportPane`, calls `updateHeader()` again itself, which is probably a workaround for exactly this. Every other subclass would have to remember to do the same.

The natural point to produce the header again is `prepare`. It is final, it runs after construction has finished, and it runs before the `ReportDialog` is created. The dialog probably reads the header pane and label while it is being built, so refreshing just before `new ReportDialog(appProperty, this)` means the dialog sees text computed from fully initialised fields. I could instead remove the `updateHeader()` call from the constructor. That would change what subclasses see between construction and `prepare`, and it would break any code that relies on the label having text right after construction. I keep the constructor call and add the later one.

For the refresh itself, the existing `rebuildHeader` is the obvious candidate, but it creates a new `Label` each time. That is a problem if a subclass has put `headerLabel` into a pane of its own, as the old `getHeaderPane` comment expects subclasses to do. The subclass's pane would keep the old label with stale text, while the field points at a new label that nothing displays. So the refresh has to keep the same label instance and only run `updateHeader` on it again. Since `rebuildHeader` is private and unused, I can turn it into a `protected final refreshHeader()` without breaking anyone. Subclasses can call it whenever a field their header depends on changes.

Keeping the label raises a font question. The constructor scales the label's initial font. If the refresh scaled `headerLabel.getFont()` again, every refresh would compound the factor. I capture the unscaled font once in the constructor, in `baseHeaderFont`, right after `new Label()`, and scale from it in a small helper. The constructor's result is unchanged: it scales the same initial font by the same setting as before. A refresh simply re-applies the current title size. This is also why the refresh still picks up a changed title size, which `rebuildHeader` achieved by building a new label.

For the pane, I give the unused private `getBorderPane` a real job as the lazy accessor. If `borderPane` is already set, whether by a subclass or by an earlier call, it is returned as is. If it is null and `showHeader` is true, the accessor builds a `BorderPane` with 5 pixels of padding on every side and puts the header label on the left, aligned `Pos.CENTER_LEFT`. It also records in `headerPaneOwned` that this class owns that pane. If `showHeader` is false and nothing was assigned, it still returns null. `getHeaderPane` then delegates to this accessor instead of reading the field directly, and its comment is rewritten to say so.

The ownership flag matters for the refresh. After `updateHeader` runs, the refresh re-places `headerLabel` into the pane only if this class built that pane. When the label instance is unchanged this is a no-op. It does matter when a subclass assigns a new label to the protected `headerLabel` field: the built pane then shows the current label rather than a detached one. A pane supplied by a subclass is never touched, because its layout is the subclass's business and writing into its left slot could overwrite something.

Here is an example. Take a subclass that sets `showHeader = true` in its constructor, never assigns `borderPane`, and whose `updateHeader` writes a name field into the label. Under the present lines, the label's text is computed while that field is still null, `prepare` does not recompute it, and `getHeaderPane` returns null, so no header appears. Under the new lines, `prepare` runs `updateHeader` again with the name set, and `getHeaderPane` returns a padded `BorderPane` whose left child is that label, showing the right name.

A second example is a subclass that builds its own pane around `headerLabel` and assigns `borderPane`. Under the present lines it gets its pane back from `getHeaderPane`, with whatever text the constructor call produced. Under the new lines it gets the same pane object back, because the accessor only builds when the field is null. `prepare` refreshes the text of the same label the subclass placed, and `headerPaneOwned` stays false, so the pane's children are not rearranged.

Some behaviour does change in ways callers can notice. `updateHeader` now runs one more time, inside `prepare`. For `AccountReportPane`, whose final `updateHeader` probably just sets label text, an extra call is harmless, but an override with side effects would see it twice. `getHeaderPane` returns a pane instead of null for header-enabled reports that supply none. That is the point of the task. The dialog probably lays out whatever it receives, and that is still to be checked. Reports with `showHeader` false and no assigned pane still get null.

Two edge cases are worth noting. `getHeaderPane` can be called before `prepare`, for example by code that inspects the model early. The lazy build then uses whatever text the constructor produced, and the later refresh in `prepare` updates the same label inside the pane, so the result converges. If `showHeader` becomes true only after a first call returned null, the next call builds the pane, because nothing caches the null.

Three new imports are needed: `javafx.geometry.Insets` for the padding, `javafx.geometry.Pos` for the alignment and `javafx.scene.text.Font` for the stored base font. All come from JavaFX, which the file already uses. The top-of-file comment also has to change. It currently says that `updateHeader` runs before subclass fields are set and that `prepare` must precede `setParameter` and `reset`. It must now also say that `prepare` produces the header again and that `getHeaderPane` builds a default pane.

A test should pin down several things. A subclass with `showHeader` true and no pane gets a non-null `BorderPane` whose left node is the same object as `headerLabel`. A subclass's own assigned pane is returned unchanged by identity. After `prepare`, the label text reflects a field set in the subclass constructor. Calling `refreshHeader` twice leaves the font equal to a single scaling of the base font. A report with `showHeader` false and no pane still yields null from `getHeaderPane`.

@@ -3,19 +3,24 @@
  * flag, default size, modality, totals and defaults flags, owner window, content node and header
  * pane. The constructor takes the owner window from the framework GUI's stage and builds a header
  * label scaled to the user's title size. It then calls the abstract updateHeader, so a subclass
- * override runs before that subclass's own fields are set. prepare must run before setParameter or
- * reset, since both forward to the ReportDialog it creates.
+ * override runs before that subclass's own fields are set; prepare therefore runs updateHeader once
+ * more on the same label before it creates the ReportDialog. prepare must run before setParameter
+ * or reset, since both forward to that dialog. When showHeader is set and no subclass assigns
+ * borderPane, getHeaderPane builds a pane that holds the header label.
  */
 package com.cyrivex;
 
 import com.cyrivex.app.gui.FrameworkGUI;
 import com.cyrivex.app.prop.AppProperty;
 
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.text.Font;
 import javafx.stage.Window;
 
 /**
@@ -56,6 +61,12 @@
   private Object value;
 
   private boolean dirty;
+
+  // The unscaled font of the header label, kept so that every refresh scales from the same base.
+  private Font baseHeaderFont;
+
+  // True only when borderPane was built by this class rather than supplied by a subclass.
+  private boolean headerPaneOwned;
 
   public BaseReportPane(AppProperty appProperty, String resourceKey) {
     showHeader = false;
@@ -70,13 +81,16 @@
     // The owner window is taken once, from the stage of the GUI stored under PROP_FRM_AF_GUI.
     this.owner = (Window)((FrameworkGUI)appProperty.get("PROP_FRM_AF_GUI")).getStage();
     headerLabel = new Label();
-    headerLabel.setFont(HtmlTextUtils.scaleFont(headerLabel.getFont(),
-                                                appProperty.getUserDouble("user.title.size")));
+    baseHeaderFont = headerLabel.getFont();
+    headerLabel.setFont(scaledHeaderFont());
     updateHeader();
   }
 
   @Override
   public final void prepare() {
+    // Subclass fields are set by now, so the header text is produced again before the dialog reads
+    // it; the call in the constructor ran before they were.
+    refreshHeader();
     // controller stays null until this runs, so setParameter and reset throw a
     // NullPointerException if they are called earlier, while setButtonEnabled checks for null.
     controller = new ReportDialog(appProperty, this);
@@ -170,6 +184,14 @@
   }
 
   private BorderPane getBorderPane() {
+    // Builds the standard header pane on first use when the report shows a header and no subclass
+    // has supplied its own pane. A pane that is already set is returned as it is.
+    if (borderPane == null && showHeader) {
+      borderPane = new BorderPane();
+      borderPane.setPadding(new Insets(5d, 5d, 5d, 5d));
+      headerPaneOwned = true;
+      placeHeaderLabel();
+    }
     return borderPane;
   }
 
@@ -178,13 +200,27 @@
     return contentNode;
   }
 
-  private void rebuildHeader() {
-    // Creates a new label instead of reusing the old one, and applies the same font scaling as the
-    // constructor before the header text is set again.
-    headerLabel = new Label();
-    headerLabel.setFont(HtmlTextUtils.scaleFont(headerLabel.getFont(),
-                                                appProperty.getUserDouble("user.title.size")));
+  /**
+   * Runs updateHeader again on the existing header label and rescales its font to the current
+   * title size. Subclasses call this after a change to any field their header text depends on.
+   * The label instance is kept, so a subclass that placed it in its own pane sees the new text.
+   */
+  protected final void refreshHeader() {
+    headerLabel.setFont(scaledHeaderFont());
     updateHeader();
+    if (headerPaneOwned) {
+      // A subclass may have assigned a new label, so the built pane is pointed at the current one.
+      placeHeaderLabel();
+    }
+  }
+
+  private void placeHeaderLabel() {
+    BorderPane.setAlignment(headerLabel, Pos.CENTER_LEFT);
+    borderPane.setLeft(headerLabel);
+  }
+
+  private Font scaledHeaderFont() {
+    return HtmlTextUtils.scaleFont(baseHeaderFont, appProperty.getUserDouble("user.title.size"));
   }
 
   /**
@@ -232,8 +268,9 @@
 
   @Override
   public final Pane getHeaderPane() {
-    // borderPane is never assigned in this class, so this returns null until a subclass sets the
-    // field.
-    return borderPane;
+    // A pane assigned to borderPane by a subclass is returned as it is; otherwise, when showHeader
+    // is set, a pane holding the header label is built on the first call. Without either, this
+    // returns null.
+    return getBorderPane();
   }
 }
